A download event carries a vertical name and an optional priority, but a notifier that receives one can only read the issue url and the event type. Progress events from the download service name the file being fetched as their vertical, yet no notifier can show it or tell an issue-level event from a per-vertical one. The priority is just as hidden, and "no priority" is only a bare -1 in the code. Notifiers should be able to read both values and tell whether each was given, without any change to how events compare, hash or sort.

Today the event keeps four pieces of state. `type` and `url` are public fields, and the url is what the issue notifier reads when it builds or cancels a notification. `variant` and `priority` are private, and nothing reads them from outside. Inside the class, `variant` takes part in `equals`, `hashCode` and `compareTo`, and `priority` takes part only in `compareTo`. So a notifier gets an object that already holds the vertical name and the priority but gives no way to get either out.

This gap is real. The download service reports progress with `new DownloadEvent(1, url, fileName)`, so the variant holds exactly the piece that a progress notification would want to name. A notifier that gets that event sees only the url. It cannot say which file is in progress, and it cannot tell this event apart from an issue-level event for the same url, except by guessing from `type`.

The priority has a second, smaller problem. "No priority" is shown by storing -1 in two constructors, and the meaning lives only in the field comment. Any code that wants to know whether an event was created with a priority would have to copy that -1. I want one named value that the constructors store and that callers can compare against.

I add a public constant `NO_PRIORITY` with the value -1 and have the two constructors without a priority argument store it instead of the bare literal. The stored value is the same, so sorting does not move at all. Two events built with `new DownloadEvent(0, url)` still hold -1, and an event built with priority 3 still sorts after them because `this.priority < other.priority` is true for -1 against 3.

For reading, I add four small accessors. `getVariant()` returns the vertical name, or null for an issue-level event. `hasVariant()` says whether there is one. `getPriority()` returns the stored priority, which is `NO_PRIORITY` when none was given. `hasPriority()` compares against that constant. They only read and never write, so an event keeps the state it was built with.

One option the code itself suggests is to make `variant` and `priority` public, like `type` and `url`. I do not take it. `variant` is part of `equals` and `hashCode`, and a notifier that sets it while the event sits in a hash-based collection would break that collection quietly. A public `priority` would also still expose the raw -1 with no name. Read-only accessors give notifiers what they need and leave the key fields as they are.

I also considered using `priority >= 0` for `hasPriority()`, because the field comment speaks of non-negative priorities. But the constructor that takes a priority accepts any long, and nothing rejects a negative one. If -5 counted as "no priority", an explicitly given value would be reported as missing. Comparing against the one sentinel the class actually stores is the honest test. The only case it cannot tell apart is a caller who passes -1 on purpose, and for sorting that is already the same as passing nothing. I say so in the javadoc of `hasPriority()`.

Some examples. Take `new DownloadEvent(1, "issue/a", "sports")`. Today a notifier can read `type` 1 and url "issue/a" and nothing else. After the change, `getVariant()` returns "sports", `hasVariant()` is true, `getPriority()` returns -1 and `hasPriority()` is false. Take `new DownloadEvent(0, "issue/a", 3L)`. Today the 3 only shows up in sort order. After the change, `getPriority()` returns 3, `hasPriority()` is true, `getVariant()` returns null and `hasVariant()` is false. Neither event's `equals`, `hashCode` or `compareTo` result changes, because none of those methods is touched.

I leave the type handling alone. Three constructors store a fixed type, whatever type argument they get. That is separate from what this task asks for, and every current caller passes the same value the constructor stores anyway. Bringing it into this work would blur the purpose, and it could change behaviour for some future caller without anyone asking for it.

A few comments go false once the accessors exist, so they need mending. The comment at the top of the file says the priority is "used only for sorting", which is no longer true once notifiers can read it. The field comment speaks of -1 and should name `NO_PRIORITY` instead. The class javadoc should say how a notifier reaches the vertical name and priority. The `compareTo` javadoc keeps its example with priorities 3 and 7 unchanged. I add one sentence to it saying that an event without a priority holds `NO_PRIORITY` and so comes before any event with a non-negative priority. That restates, with the new name, what the field comment said before.

For compatibility, every current call still compiles and builds the same object. The two-argument and three-argument constructors keep their signatures. The public fields `type` and `url` stay, so reads like `event.url.hashCode()` in the issue notifier work as before. Nothing in the notifier interface has to change. Notifiers can start using the new accessors when they choose, probably first in the progress callback, where the file name is the obvious thing to show.

A test should check the following. The two-argument constructor gives `getVariant()` null, `hasVariant()` false, `getPriority()` equal to `NO_PRIORITY` and `hasPriority()` false. The constructor with a variant and a priority returns both exactly, including a priority of 0, which has to count as given. An explicit priority of -1 reports `hasPriority()` false, which pins down the documented limit. Alongside these, the existing ordering should be asserted again. An unprioritised event still sorts before one with priority 0, two events that differ only in priority still compare by priority first, and two events with equal url, type and variant are still equal with the same hash, whatever their priorities.

@@ -1,7 +1,8 @@
 /*
  * Describes one download that a notifier is told about. An event is keyed by an issue url, an
- * event type and an optional vertical name, and carries an optional priority used only for
- * sorting. Equality and hashing use type, url and variant, while ordering compares priority first,
+ * event type and an optional vertical name, and carries an optional priority used for sorting.
+ * Notifiers can read the vertical name and the priority back, and ask whether either was given.
+ * Equality and hashing use type, url and variant, while ordering compares priority first,
  * then url, type and variant.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
@@ -10,14 +11,25 @@
  * <p>Contains information about a download that will be passed in a
  * {@link DownloadNotifier} instance's callback.</p>
  *
+ * <p>The url and type are public fields. The vertical name and the priority are read through
+ * {@link #getVariant()} and {@link #getPriority()}; {@link #hasVariant()} and
+ * {@link #hasPriority()} tell whether each was given when the event was created.</p>
+ *
  */
 public final class DownloadEvent implements Comparable {
   public int type;
   public String url;
   private String variant;
+
   /**
-   * Set to -1 when no priority is given, so such events sort before any event with a non-negative
-   * priority.
+   * Priority held by events that were created without one. It is lower than any non-negative
+   * priority, so such events sort first.
+   */
+  public static final long NO_PRIORITY = -1;
+
+  /**
+   * Set to {@link #NO_PRIORITY} when no priority is given, so such events sort before any event
+   * with a non-negative priority.
    */
   private long priority;
 
@@ -25,7 +37,7 @@
     this.type = type;
     this.url = url;
     this.variant = null;
-    this.priority = -1;
+    this.priority = NO_PRIORITY;
   }
 
   public DownloadEvent(final int type, final String url,
@@ -40,7 +52,7 @@
     this.type = 1;
     this.url = url;
     this.variant = variant;
-    this.priority = -1;
+    this.priority = NO_PRIORITY;
   }
 
   public DownloadEvent(final int type, final String url, final String variant,
@@ -49,6 +61,37 @@
     this.url = url;
     this.variant = variant;
     this.priority = priority;
+  }
+
+  /**
+   * Returns the vertical name this event refers to, or null when the event concerns the issue as
+   * a whole.
+   */
+  public String getVariant() {
+    return variant;
+  }
+
+  /**
+   * Tells whether this event refers to a single vertical rather than to the whole issue.
+   */
+  public boolean hasVariant() {
+    return variant != null;
+  }
+
+  /**
+   * Returns the priority given when the event was created, or {@link #NO_PRIORITY} when none was
+   * given.
+   */
+  public long getPriority() {
+    return priority;
+  }
+
+  /**
+   * Tells whether a priority was given when the event was created. An event created with an
+   * explicit priority of {@link #NO_PRIORITY} cannot be told apart from one created without.
+   */
+  public boolean hasPriority() {
+    return priority != NO_PRIORITY;
   }
 
   @Override
@@ -77,7 +120,9 @@
 
   /**
    * Sorts ascending: for priorities 3 and 7 the result is -1 before the url is looked at, and only
-   * equal priorities go on to url, then type. Variants are compared only when both are non-null.
+   * equal priorities go on to url, then type. An event without a priority holds
+   * {@link #NO_PRIORITY} and so comes before any event with a non-negative priority. Variants are
+   * compared only when both are non-null.
    */
   @Override
   public int compareTo(Object o) {
